A branch response gives its position only as two pieces of raw text. Any screen that wants to place the branch on a map has to turn that text into numbers itself, and has to cope with a missing, blank or malformed value on its own. Callers should be able to ask the response whether the branch has a usable position, and to read latitude and longitude as numbers in degrees. Text that is not a possible coordinate must count as no position and must not throw. The existing text values must stay available unchanged.

The response keeps latitude and longitude as plain strings, and the comment above the two fields says so openly: any numeric use needs parsing by the caller, who must also handle null or malformed text. getLatitude returns mLatitude exactly as it was decoded. Nothing here says whether the text is a number at all, let alone one that could be a place on a map.

That pushes the same work onto every consumer, and it is easy to do only part of it. The branch section in the side menu compares each string with the empty string and then runs Float.valueOf on both to build a geo link. That handles a blank value, but a null would fail at the comparison and text such as "n/a" would throw NumberFormatException. The rule for what makes a usable position belongs beside the fields it concerns, so that each screen does not write its own version.

One option is to change the two fields to a numeric type and let the decoder do the conversion. I reject that, because getLatitude and getLongitude return String and callers depend on it. It would also make the decoding of the whole branch depend on two optional values being well formed, which is probably a worse failure than a map button that does nothing. So the strings stay as they are, and I add numeric readers next to them.

I want three public methods: getLatitudeDegrees, getLongitudeDegrees and hasCoordinates. The first two return a primitive double, with Double.NaN standing for no usable value. Zero would not do as a marker, since 0 is a real latitude and a real longitude, and this class already has that ambiguity with its long fields. A boxed Double with null would work too, but it invites an unboxing crash in the very callers I am trying to protect. hasCoordinates is the question most screens will ask first, and it is true only when both numbers are usable.

I choose double over float because a float can only step by about four millionths of a degree at values between 32 and 64. That is harmless for opening a map, but there is no reason to lose digits that the response supplied. A caller that wants a float can still narrow the result.

Both readers share one private helper, parseDegrees, which takes the text and the largest absolute value allowed. It returns NaN for null, catches NumberFormatException for blank or malformed text, and then checks the range. The limits are 90 for latitude and 180 for longitude, and both ends are accepted, so "-90" and "180" are valid in their own fields. The comparison is written so that a parsed NaN fails it, which means the literal texts "NaN" and "Infinity" also come out as unusable, although Double.parseDouble accepts them.

Take latitude "32.0853" and longitude "34.7818". Today a caller gets those two strings and nothing more. With the new methods it still gets the same strings, and it can also read 32.0853 and 34.7818 as doubles, with hasCoordinates returning true. Now take latitude "32,0853" with a comma and the same longitude. Today the string looks filled in, passes a check for emptiness and throws once it is parsed. Afterwards getLatitudeDegrees returns NaN, getLongitudeDegrees still returns 34.7818, and hasCoordinates returns false.

A few inputs deserve a decision. Surrounding spaces are accepted, because Double.parseDouble ignores them. A pair of "0" and "0" counts as a position: it is a legal point, and I have no evidence here that the server uses it to mean unknown. A latitude and longitude swapped by mistake are caught only when the latitude slot ends up beyond 90, so the range check is a sanity test and no proof that the place is right. I parse on each call and store nothing, since the work is tiny and a stored copy would be one more field to keep out of the JSON binding.

The limits are static constants, and Gson leaves static fields out by default, so the decoded shape stays the same. Three comments need to follow the code. The file header says the getters only read fields back, the note on the numeric fields speaks of all numbers in the class as longs, and the note on the coordinates tells callers to parse for themselves. Each of them would be wrong or misleading if left alone.

Tests should decode small JSON samples, since there are no setters. They should cover a normal pair, a missing key, an empty string, malformed text, "NaN", the exact limits and a value just past each limit. They should also pin that hasCoordinates is false when only one side is usable, and that getLatitude and getLongitude still return the original text in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one branch's details decoded from a JSON response, on top of the shared fields of
- * BnhpRestBaseResponseEntity. Each private field is bound to a JSON key by its @SerializedName,
- * and the getters only read those fields back. There are no setters, so values come only from
+ * BnhpRestBaseResponseEntity. Each private instance field is bound to a JSON key by its
+ * @SerializedName, and the getters read those fields back; only the coordinate methods in degrees
+ * interpret the text they read. There are no setters, so values come only from
  * decoding. Nested opening-hours rows and service rows are decoded into BranchOpeningHoursList and
  * BranchServiceList items, and the parent hands them out as lists.
  */
@@ -17,7 +18,14 @@
 public class BranchDataResponse extends BnhpRestBaseResponseEntity {
 
     /**
-     * The numeric flags and numbers in this class are primitive longs, so a key missing from the
+     * Largest absolute values, in degrees, that a latitude and a longitude can have. The limits
+     * themselves are valid.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90;
+    private static final double MAX_LONGITUDE_DEGREES = 180;
+
+    /**
+     * The numeric flags and numbers decoded here are primitive longs, so a key missing from the
      * response leaves 0 rather than null, and callers cannot tell an absent value from a real 0.
      */
     @SerializedName("availableVcIndikator")
@@ -68,8 +76,9 @@
     @Expose
     private long mDigitalBranchActionSwitch;
     /**
-     * Coordinates are kept as the raw strings from the response, so any numeric use needs parsing
-     * by the caller, which must also handle null or malformed text.
+     * Coordinates are kept as the raw strings from the response, which may be null or malformed.
+     * For numeric use, check hasCoordinates() and read getLatitudeDegrees() and
+     * getLongitudeDegrees().
      */
     @SerializedName("latitude")
     @Expose
@@ -126,6 +135,28 @@
         return mLatitude;
     }
 
+    /**
+     * Tells whether both the latitude and the longitude are usable numbers, so that the branch can
+     * be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the response holds no usable value.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(mLatitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the response holds no usable value.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(mLongitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public String getStreetName() {
         return mStreetName;
     }
@@ -170,6 +201,22 @@
         return mBranchServiceList;
     }
 
+    /**
+     * Parses one coordinate. Missing or malformed text, and numbers beyond the given limit on
+     * either side of zero, all give Double.NaN.
+     */
+    private static double parseDegrees(String text, double maxDegrees) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= maxDegrees ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 
 
